When a tips dialog offers both a confirm and a cancel button, pressing the back key closes it without telling the listener anything. A caller that resets a control or resumes work in `doCancel` is left waiting, although the user has plainly backed out. Back should count as cancel whenever the cancel button is on offer: the dialog closes, then `doCancel` runs once, as it does for the button. With only the confirm button, or when the dialog has been made non-cancelable, back should behave as it does today. Closing the dialog from code should still report nothing.

The dialog hands its result to the caller through `OnCommonClickListenerInterface`, with `doConfirm` for one answer and `doCancel` for the other. The cancel button's click handler calls `dismiss()` and then `doCancel()` if a listener is set. That handler is the only way a refusal gets out, yet it is not the only way a user can refuse.

The other way is the back key. `init()` calls `setCanceledOnTouchOutside(false)`, which deals with touches outside the window but leaves the dialog cancelable, and the comment above it admits the result: back closes the dialog without calling `doCancel`. The platform's `onBackPressed()` calls `cancel()` on a cancelable dialog, which dismisses it and informs only an `OnCancelListener` and an `OnDismissListener`. Nothing connects that path to this class's own listener, so the caller sees neither answer.

Take a dialog built with the confirm text "Delete" and the cancel text "Cancel", with a listener set. Tapping "Cancel" today dismisses the dialog and calls `doCancel()` once. Pressing back dismisses the same dialog and calls nothing. Under the new lines both routes end in one `doCancel()` call, made after the dialog has closed. I know that the logout tip in `MoreActivity` is built with a delete text and a cancel text and then given a listener, so this form is in real use.

I want to handle this in `onBackPressed()` rather than in `cancel()`. Overriding `cancel()` would catch the back key too, but it would also fire when code closes the dialog through `cancel()`, for instance while a screen is being torn down. Today that is silent, and it should remain so, because no user has answered anything. It would also need protection against a listener that calls `cancel()` on the dialog from inside `doCancel()`. The back key is the precise event that is missing, so that is the narrowest place to act.

Registering an `OnCancelListener` inside `init()` is the other obvious candidate. I reject it because a dialog holds only one such listener: any caller that sets its own would silently replace ours and bring the gap back. It also shares the fault of reacting to a `cancel()` made from code. An override leaves that slot free, and since it goes through `super.onBackPressed()`, a caller's `OnCancelListener` is still informed by the platform as before.

A caller may have used `setCancelable(false)`, and the class has no accessor for that setting. I can judge by the outcome instead. After `super.onBackPressed()` the dialog is either closed or still up. On the main thread, where key events arrive, `dismiss()` takes effect immediately, so `isShowing()` gives a reliable answer straight away. If it is still true, the key was refused and the method returns without calling the listener. Calling super first also keeps the order the button has, with the dialog closed before the callback runs.

The single-button form needs a decision. When the cancel text is empty, the user is never offered a cancel, and a listener written for such a dialog may well have a `doCancel()` that was never meant to run. Take the confirm text "OK" with an empty cancel text: back closes the dialog today and calls nothing, and the new lines give the same result, because the callback is guarded by `!TextUtils.isEmpty(cancelText)`. A null cancel text takes the same branch. The rule is then easy to state: back stands in for the cancel button exactly when that button exists.

The null check and the `doCancel()` call are now needed from two places, so I move them into a small private method, `notifyCancel()`, which the click handler calls after `dismiss()`. For the button nothing changes: it closes first, then reports, and with no listener it only closes. The listener field is still read at the moment of the answer, so setting it after the dialog is on screen works for the back key as well.

Several comments would become false or incomplete. The file header speaks of the listener being read at click time, the remark in `init()` says back never reaches `doCancel`, and the text on `setClicklistener` mentions clicks only. All three have to describe the new behaviour. The interface methods have no documentation at all, and `doCancel` now has a condition that an implementer needs to know, so the contract belongs there.

A test should show the two-button form, press back, and check that the dialog is closed and that `doCancel()` ran exactly once with `doConfirm()` untouched. It should repeat this with an empty cancel text and expect a closed dialog and no callback, and with `setCancelable(false)` and expect an open dialog and no callback. Two more cases are worth pinning down: a direct `cancel()` from code stays silent, and back without any listener closes the dialog without failing.

@@ -1,8 +1,8 @@
 /*
  * Stores the four texts, then init() builds and fills the view inside the constructor, so nothing
  * is left to do before show. Confirm and cancel each close the dialog and then call the matching
- * listener method; the listener is optional and read at click time. Outside touches never close
- * it.
+ * listener method, and the back key counts as cancel while the cancel button is on offer. The
+ * listener is optional and read when the user answers. Outside touches never close the dialog.
  */
 package com.alretra.drone.dialogs;
 
@@ -24,8 +24,16 @@
 public class OneButTipsDialog extends Dialog {
 
     public interface OnCommonClickListenerInterface {
+        /**
+         * The user pressed the confirm button. The dialog is already closed.
+         */
         void doConfirm();
 
+        /**
+         * The user pressed the cancel button, or the back key while that button was on offer. The
+         * dialog is already closed. Never called for the single-button form, nor when code closes
+         * the dialog.
+         */
         void doCancel();
     }
 
@@ -49,7 +57,8 @@
     private void init() {
         mVDBind = OneButTipDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mVDBind.getRoot());
-        // The back key can still cancel the dialog, which closes it without calling doCancel.
+        // Only outside touches are ruled out here. The back key can still cancel the dialog, and
+        // onBackPressed() passes that on to the listener.
         setCanceledOnTouchOutside(false);
         // A null or empty title hides its view.
         if (TextUtils.isEmpty(title)) {
@@ -78,14 +87,37 @@
         mVDBind.alretraCommonCancel.setOnClickListener(v -> {
             // With no listener, cancel just closes the dialog.
             dismiss();
-            if (clickListenerInterface != null) {
-                clickListenerInterface.doCancel();
-            }
+            notifyCancel();
         });
     }
 
     /**
-     * May be called after show, because clicks read the field when they happen.
+     * Treats the back key like the cancel button: the dialog closes first, then doCancel runs. An
+     * empty cancel text means that no cancel was offered, so back then only closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isShowing()) {
+            // The dialog was made non-cancelable, so it stays open and nothing has been answered.
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Reports a cancel by the user, if anyone listens. The dialog must be closed before this call.
+     */
+    private void notifyCancel() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
+    /**
+     * May be called after show, because clicks and the back key read the field when they happen.
      */
     public void setClicklistener(OnCommonClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
